The in-memory AndroidKeyStore used by our tests makes every AES key 256 bits long, even when the KeyGenParameterSpec asks for another size. It should respect the requested size and refuse sizes AES does not have, so tests catch a wrong key spec. Specs without a size should keep getting 256 bits.

The generator reads only keystoreAlias from the KeyGenParameterSpec, and engineGenerateKey always fills ByteArray(32). The size that the spec carries is dropped without a word. App code that asks for the wrong size therefore looks healthy under test, because the fake hands back a good 256-bit key whatever was asked.

The place to settle the size is engineInit with the spec, since that is where the alias is already taken and where JCA lets a generator refuse parameters with InvalidAlgorithmParameterException. Checking only in engineGenerateKey would report the mistake late and away from the call that made it. I leave the engineInit overload that takes a plain keysize as it is: it supplies no alias, so it cannot lead to a stored key by itself, and its comment only has to stop claiming that every key is 32 bytes.

KeyGenParameterSpec reports -1 when the builder was given no size, and that case has to stay at 256 bits so such specs keep the key length they get now. With setKeySize(128), getEncoded on the key returns 32 bytes today and will return 16. With setKeySize(100), today's result is again a 32-byte key; afterwards init throws. I do the check before assigning either field, so a refused spec leaves the generator's earlier alias and size alone. The cast stays first, so a null or foreign spec fails as it does now.

Seven test files call FakeAndroidKeyStore.install() with no arguments, and that call is unaffected. The app's own spec probably either names 256 or names nothing, but this still has to be checked, as a different valid size would now change the length of its key. A test should pin 16, 24 and 32 bytes for the three valid sizes, 32 for a spec without a size, and the exception for 100.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -54,21 +55,29 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keyBytes = 32
 
         override fun engineInit(random: SecureRandom?) {}
         /**
-         * Key size and random source are ignored: every key is 32 random bytes, that is 256-bit
-         * AES.
+         * This key size and the random source are ignored: only a size named in the
+         * KeyGenParameterSpec counts.
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // The cast throws ClassCastException for any other spec, and a null spec fails here
             // too.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec that names no size reports -1 and gets 256-bit AES.
+            val bits = if (spec.keySize == -1) 256 else spec.keySize
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            }
+            alias = spec.keystoreAlias
+            keyBytes = bits / 8
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(keyBytes).also { SecureRandom().nextBytes(it) }, "AES")
             // alias!! throws if no spec was given in init. Generating again under the same alias
             // replaces the earlier key.
             synchronized(keys) { keys[alias!!] = key }
